The coupon code screen keeps asking the server about the order every four seconds even while it is hidden, which wastes battery and data. Checking should pause while the screen is hidden and continue with an immediate check when it returns. When there is no network, checks are silently skipped. The user should be told once per outage, and again after returning while still offline. When a new code arrives while the screen is open, it should replace the old one cleanly, and the order being checked should belong to the code displayed. A used order must open the success screen only once.

The screen has one job after drawing the code: find out when the order behind it is used. Today showCode creates a Timer and schedules timerTask with a delay of 0 and a period of 4000, and the only lifecycle point that ends this is onDestroy. onStop already takes the brightness runnable off the handler, because a hidden window has no use for it, but it leaves the polling alone. So the cheap local work stops when the user leaves, and the network work does not.

Take a user who shows the code, switches to another app for sixty seconds and comes back. Under the present lines the timer fires roughly fifteen times in that minute, and each tick with a connection sends a request through CheckCode. Under the new lines onStop ends the run, nothing is sent during the minute, and onStart begins a new run whose first check has a delay of 0. The user loses no time on return, because the answer is asked for straight away and not after the rest of a four-second period.

The second weakness is in the TASKID_USECOUPON branch. It sets the new text and QR image, then assigns a new Timer and schedules the same timerTask again. A TimerTask can be scheduled only once in its life, so if showCode has already started it, schedule throws IllegalStateException. By then the timer field points at the new object, so onDestroy cancels that one and never the first. The first timer goes on ticking until its task is cancelled.

That branch also takes the code from the reply and ignores its order id. Suppose the arguments carry code A1 with order 11, and a reply brings B2 with order 22. Today the screen shows B2, the schedule call throws, and the old run keeps asking about 11. With the change the screen shows B2, the old run ends, and a new one asks about 22. If the reply has a code but an empty order id, I keep the order id already held, since polling with nothing is worse than what happens today. An empty code leaves the display, the order and the polling alone.

The root of both problems is that starting and stopping are scattered and tied to a task object that cannot be reused. I therefore want one private method that starts polling and one that stops it. Stopping cancels the task and the timer, clears the timer field and puts a fresh task in timerTask. Starting always stops first, so there is at most one run, and it always has a task that has never been scheduled.

A simpler option is to keep the timer running and ignore ticks while hidden. That removes the requests but still wakes the process every four seconds, and it does not help with the second schedule call. Another option is to drop Timer and repost a runnable on the existing handler, as the brightness ramp does. I like that less here, because timer and timerTask are protected fields and FG_PreferentialCoupon extends this class and overrides showCode, CheckCode and the ET_UseCoupon handler. It probably schedules the inherited task on the inherited timer, so both fields have to keep their types and their meaning.

This subclass shapes the details. If it schedules timerTask itself while the view is being created, onStart must not disturb that run, so onStart only acts when a start or a resume has been noted. To decide in onStop whether there is something to resume, I use the result of timerTask.cancel(): it is true for a repeating task that is still scheduled, and false for one that was never scheduled or was already cancelled. A screen whose own handler cancels the task on success is therefore not set polling again on return. It remains to be checked that the subclass does not put a task of its own in the field, because a resumed run would use the standard one.

The order of callbacks matters as well. showCode runs while the view is created, which is before onStart. If a start request arrives while the screen is not started, it is only noted, and onStart carries it out. The same rule covers a replacement code that arrives while the screen is hidden: the new text is drawn at once and polling for its order waits until the user is back. For the normal opening of the screen, the first check simply moves from view creation to the start callback that follows it.

Ticks need care because they cross threads. The present task calls getActivity() on the timer thread and then runOnUiThread, and a run already under way while the fragment is being torn down can find no activity there. I post to the fragment's handler instead, so the timer thread touches no activity at all. Cancelling does not recall a tick that is already queued, so the queued part compares its own task with the one in the field and does nothing when they differ. Since stopping always replaces the task, a tick left over from an ended run is dropped.

When there is no network the present tick does nothing, and the user at the counter cannot tell that the screen has stopped following the order. The new check shows a toast on the first tick without a connection and then stays quiet until a tick finds one. If the phone is offline for twenty seconds, five or so ticks pass and one message appears. Leaving the screen clears that memory, so someone who returns while still offline is told again. I leave failed requests silent: I would have to confirm what the server layer reports as an error before presenting it to the user as an outage.

The message text sits in a constant in the class. A string resource would be the better home in the long run, but that belongs to a separate file, and the wording is neutral enough for both kinds of code that use this screen.

Resuming with an immediate check makes it more likely that two requests are in flight together: one sent just before the user left and one sent on return. Both can answer with apiStatus 0. Today the success branch cancels the task but has no memory of having run, so a second such reply, if it is delivered before the fragment is gone, opens the success screen and posts the events again. A flag set on the first success closes that gap. The same branch also clears any noted resume, so nothing starts polling after the order is settled.

Drawing the code is duplicated between the reply branch and showCode, with the same 160 dp size and the same handling of WriterException. Both now need the same steps followed by a start, so I move the drawing into one private method. The visible output stays the same: the text is set first, an encoding failure only prints its trace, and the logo is set afterwards. The start stays outside the drawing method, so drawing alone never has a network effect.

Tests should pin down the lifecycle first: no CheckCode call between onStop and onStart, one promptly after onStart, and only one run after several round trips. Then a reply with B2 and 22 over A1 and 11 must not throw and must lead to checks for 22, while an empty code must change nothing. Two replies with apiStatus 0 must start one success screen. Offline ticks must give one toast, and a further one after a reconnection and a new outage. Finally, an empty initial code must still start no timer, and the preferential screen deserves a run through leaving and returning.

@@ -2,10 +2,11 @@
  * Shows a coupon's code as text and as a QR image, brightens the screen, and polls the server
  * until the coupon's order is reported as used. createIntent packs the coupon id, source page and
  * a serialized BN_CouponShowBody. onCreate reads them back, and showCode then renders the code and
- * starts a Timer that fires timerTask every 4000 ms. Server replies arrive on the main thread
+ * arranges for a Timer to fire timerTask every 4000 ms. Server replies arrive on the main thread
  * through EventBus in onEventMainThread. A zero apiStatus on a poll reply stops polling, opens the
  * success screen, notifies other screens by event and finishes the activity. The brightness
- * Handler chain runs between onResume and onStop, and the timer is cancelled in onDestroy.
+ * Handler chain runs between onResume and onStop. Polling is ended in onStop and taken up again,
+ * with an immediate check, in onStart.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -48,6 +49,9 @@
 
 public class FG_UseCoupon extends FG_MedicineBase {
 
+    // Shown when the order state cannot be checked for lack of a connection
+    private static final String OFFLINE_NOTICE = "当前网络不可用，暂时无法更新使用状态，联网后将自动更新";
+
     private WindowManager.LayoutParams lp;
     private HeadViewRelativeLayout headViewRelativeLayout;
     /**
@@ -88,23 +92,32 @@
     protected TextView tv_code;
     protected String myCouponId;
     protected BN_CouponShowBody showBody;
-    // Polls the order state while the network is available
-    protected TimerTask timerTask = new TimerTask() {
+    // Polls the order state. A task can be scheduled only once, so stopPolling puts a new one here
+    protected TimerTask timerTask = new PollTask();
+    // True between onStart and onStop
+    private boolean started;
+    // Polling is wanted but has to wait for onStart
+    private boolean resumePolling;
+    // The user already knows about the current loss of connection
+    private boolean offlineNoticeShown;
+    // The order was reported as used and the success screen has been opened
+    private boolean orderUsed;
+
+    private class PollTask extends TimerTask {
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When there is no network the tick is skipped but the timer keeps firing, so
-                    // polling resumes on its own when the connection returns.
-                    if(Utils_Net.isNetWorkAvailable(getActivity())){
-                        CheckCode(orderId);
+                    // A tick can still be queued when its task is cancelled, and is dropped here.
+                    if (timerTask == PollTask.this) {
+                        checkOrder();
                     }
                 }
             });
-
-        }
-    };
+        }
+    }
+
     protected ImageView qr_code_logo;
     protected Timer timer;
 
@@ -164,12 +177,62 @@
     }
 
     /**
+     * Starts polling the current order with an immediate check, ending any earlier run first.
+     * While the screen is not started the wish is only noted, and onStart carries it out.
+     */
+    private void startPolling() {
+        stopPolling();
+        resumePolling = !started;
+        if (started) {
+            timer = new Timer();
+            timer.schedule(timerTask, 0, 4000);
+        }
+    }
+
+    /**
+     * Ends the polling and prepares a fresh task for the next run.
+     *
+     * @return true if a run was still active
+     */
+    private boolean stopPolling() {
+        // cancel returns false for a task that was never scheduled or is already cancelled.
+        boolean wasPolling = timerTask != null && timerTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = new PollTask();
+        return wasPolling;
+    }
+
+    private void checkOrder() {
+        // When there is no network the tick is skipped but the timer keeps firing, so polling
+        // resumes on its own when the connection returns.
+        if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            offlineNoticeShown = false;
+            CheckCode(orderId);
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ToastUtil.toast(getActivity(), OFFLINE_NOTICE);
+        }
+    }
+
+    /**
      * Sends one loop-check request for the given order id. The TASKID_COUPONORDERCHECK branch of
      * onEventMainThread handles the reply.
      */
     protected void CheckCode(String orderId) {
         HM_CouponOrderCheck hmCouponOrderCheck = new HM_CouponOrderCheck(orderId);
         API_PickCoupon.couponOrderCheck(getActivity(), hmCouponOrderCheck, "coupon/order/loopcheck");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (resumePolling) {
+            startPolling();
+        }
     }
 
     @Override
@@ -185,6 +248,14 @@
         // Stops the ramp, so the runnable does not keep calling getActivity and resetting window
         // attributes while the screen is hidden.
         handler.removeCallbacks(runnable);
+
+        started = false;
+        // Only a run that was still active is taken up again in onStart.
+        if (stopPolling()) {
+            resumePolling = true;
+        }
+        // A user who comes back without a connection is told again.
+        offlineNoticeShown = false;
     }
 
     @Override
@@ -197,13 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer ends polling once the fragment is gone.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Covers a run that was scheduled although the fragment never reached onStop.
+        stopPolling();
     }
 
     /**
@@ -215,24 +281,16 @@
 
             BN_CouponShowBody couponShowBody = (BN_CouponShowBody) result.httpResponse;
 
-               // A code carried in the reply replaces the one shown from the arguments, and it is
-               // rendered the same way as in showCode.
-               code = couponShowBody.getCode();
-
-                if (!TextUtils.isEmpty(code)) {
-            tv_code.setText(code);
-            try {
-                // The QR bitmap is sized to 160 dp converted to pixels for the current screen. An
-                // encoding failure only logs, and the text code still shows.
-                iv_code.setImageBitmap(Utils_CreateQRCode.createQRCodeWithCutPadding(code, Utils_Pix.dip2px(getActivity(), 160)));
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // A code carried in the reply replaces the one shown, together with its order id, so
+            // the order polled belongs to the code on the screen. An empty code changes nothing.
+            if (!TextUtils.isEmpty(couponShowBody.getCode())) {
+                code = couponShowBody.getCode();
+                if (!TextUtils.isEmpty(couponShowBody.getOrderId())) {
+                    orderId = couponShowBody.getOrderId();
+                }
+                renderCode();
+                startPolling();
             }
-            qr_code_logo.setImageResource(R.drawable.logo);
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 4000);
-
-                }
 
         } else if (result.taskId == ET_UseCoupon.TASKID_COUPONORDERCHECK) {
 
@@ -240,13 +298,12 @@
 
             // A zero apiStatus is taken as the order being consumed, and any other status lets
             // polling continue.
-            if (bnCouponOrderCheck.apiStatus == 0) {
-
-                // Only the task is cancelled here. The timer object itself is cancelled in
-                // onDestroy when finish tears the fragment down.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+            if (bnCouponOrderCheck.apiStatus == 0 && !orderUsed) {
+
+                // Two checks can be in flight at once, and only the first such reply counts.
+                orderUsed = true;
+                stopPolling();
+                resumePolling = false;
 
                 //弹出使用成功页面
                 Bundle bundle = new Bundle();
@@ -296,26 +353,32 @@
 
     protected void showCode() {
 
-        // orderId is taken from the show body here, and every later poll uses it.
+        // orderId is taken from the show body here, and polls use it until a reply with a new code
+        // brings another one.
         code = showBody.getCode();
         orderId = showBody.getOrderId();
 
         // With an empty code nothing is drawn and the polling timer is never started.
         if (!TextUtils.isEmpty(code)) {
-            tv_code.setText(code);
-            try {
-                iv_code.setImageBitmap(Utils_CreateQRCode
-            .createQRCodeWithCutPadding(code, Utils_Pix.dip2px(getActivity(), 160)));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            qr_code_logo.setImageResource(R.drawable.logo);
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 4000);
-
-
-        }
-
+            renderCode();
+            startPolling();
+        }
+
+    }
+
+    /**
+     * Draws the current code as text and as a QR image with the logo.
+     */
+    private void renderCode() {
+        tv_code.setText(code);
+        try {
+            // The QR bitmap is sized to 160 dp converted to pixels for the current screen. An
+            // encoding failure only logs, and the text code still shows.
+            iv_code.setImageBitmap(Utils_CreateQRCode.createQRCodeWithCutPadding(code, Utils_Pix.dip2px(getActivity(), 160)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        qr_code_logo.setImageResource(R.drawable.logo);
     }
 
 
